When any of the screen data requests comes back with a failing status, the exception always says "Failed to get solsaNo", even if labels, a staff member or the staff list was requested. That sends whoever reads the error to the wrong request. The request, decoding and error rules are also written out five times, so any correction has to be repeated in each. Make every failure name the path that was requested, and keep those rules in one place. Successful results, query parameters, the exception type, and the status and body in the message must stay as they are.

The five suspend methods `fetchLabel`, `fetchSolsaNo`, `fetchStaffDetail`, `fetchStaffList` and `fetchSolsaNoDetail` all do the same work. Each one sends a GET, turns the map into query parameters, checks the status with `U2.a(call.f())`, and then either decodes the body into its response type or reads it as text and throws. Only two things really differ between them: the path string and the response class.

The visible fault comes from that copying. All five `error` calls carry the text "Failed to get solsaNo". That suits `fetchSolsaNo` and arguably `fetchSolsaNoDetail`, but it is wrong for `labels`, `staff` and `staffs`. The message has the status and the raw body, yet nothing in it reveals which request failed, and the one word that claims to do so is misleading in three of the five methods.

This matters in practice because the callers mix these methods. `StaffDetailLoader` uses both `fetchStaffDetail` and `fetchStaffList`, and `SnapPlayListLoader` uses the other three. Within either loader, two different failures produce messages that differ only in status and body, so the reader has to go to the stack trace to tell them apart.

The smallest fix would be to correct the literal in each method. I don't want to stop there, because the wrong text exists precisely since the block was repeated without its one variable part being adjusted. Five corrected literals would leave the same trap for a sixth endpoint. If the path used for the request is also the value that goes into the message, the two cannot drift apart.

So I put the shared flow in a private function, `fetch`, which takes the path and the map and is generic in the response type. Each public method keeps its name, parameter and return type, and its body becomes a single call such as `return fetch("staffs", response)`. The compiler infers the type argument from the declared return type, so the response class is no longer repeated in the class reference, the `typeOf` call and the cast.

The type parameter has to be reified, because the flow needs `T::class` and `typeOf<T>()`, and both lose their meaning under erasure. That makes `fetch` an inline function, which Kotlin allows for suspend functions. The bound `T : Any` is needed for `T::class` and costs nothing here, since all five response types are non-null. The alternative is to pass a `KClass` and a `KType` from every method, but that would bring back the repetition I am trying to remove.

The decoding expression appears twice in every method as well, once for the response type and once for `String`. I give it its own small function, `decode`, which `fetch` calls with `T` on success and with `String` on failure. The `try` around `typeOf` stays inside it, so if `typeOf` throws, a null still takes the place of the full type and the class alone guides the decoding, exactly as today.

For the message I considered a separate readable name per method, which would let the two coordinate requests keep the word solsaNo. I prefer the path. It needs no second argument, it is what a server log would probably show, and it separates `coordinates` from `coordinate`, which the present text cannot do. The consequence is that the wording changes for `fetchSolsaNo` and `fetchSolsaNoDetail` too, and not only for the three methods whose text is wrong.

Take `fetchStaffList` with an empty map and a failing response whose body is "not found". Today it throws an `IllegalStateException` whose message starts "Failed to get solsaNo. Status: " and ends "response: not found". With the new code the same call throws the same exception type, and the message starts "Failed to get staffs. Status: " with the same status and the same ending.

On the success side, take `fetchLabel` with a map holding `page` to 2. Both versions send a GET to `labels` with the parameter `page` set to 2, and both decode the body as `LabelResponse`. The lambda that walks the map is carried over as it stands, so key conversion through `toString`, the bare path for an empty map, and two parameters for two keys with equal strings all remain.

Each method currently begins by reading `ApiClientProvider.shared` and calling `ApiClientProvider.client()` with the result dropped, then calls `client()` again for the request. This looks redundant, but either expression may trigger some setup, and that still has to be checked in the provider. I therefore keep both statements, in the same order, at the top of `fetch`. They now stand in one place, so dropping them later, if that proves safe, is a single decision.

Some comments have to move or change with the code. The header says that the fetch methods share nothing except the client, which becomes false, and it describes the exception as carrying only the status and the raw body. The notes on query parameters and on reading a failing body as text belong with `fetch`, and the note about `typeOf` belongs with `decode`. The other four methods describe themselves by comparison with `fetchLabel`, and that comparison still holds.

Callers should need no adjustment, because the signatures stay and the new functions are private. The one thing they can notice is the message text. If some code elsewhere matches on "Failed to get solsaNo", it would stop matching, so that is worth a search beforehand. I consider it unlikely, as the same text is thrown today for unrelated requests and is of little use for telling them apart.

A test should run all five methods against a client that returns a failing status with a known body, and assert that each throws `IllegalStateException` with its own path, the status and the body in the message. The pair `coordinate` and `coordinates` deserves an exact comparison, since one string contains the other. On the success side, one case per method should confirm that the path, the query parameters and the decoded type match what the method promises, which would also catch a path paired with the wrong method.

@@ -1,10 +1,10 @@
 /*
  * Picks a navigation screen from a numeric id and fetches screen data over HTTP. Each suspend
  * fetch method sends a GET to its own fixed relative path, with the caller's map turned into query
- * parameters. It then either decodes the body into its response type or throws with the status and
- * the raw body. The fetch methods share nothing except the client that ApiClientProvider.client()
- * returns. The companion's deliverResult stands apart from them: it routes a Status and a value to
- * success or failure on an adapter.
+ * parameters. It then either decodes the body into its response type or throws with the path, the
+ * status and the raw body. All of them go through the private fetch function and only choose the
+ * path and the response type. The companion's deliverResult stands apart from them: it routes a
+ * Status and a value to success or failure on an adapter.
  */
 package app.dranebex.screen
 
@@ -64,45 +64,48 @@
     }
 
     /**
+     * Sends a GET to path and decodes the body into T, or throws if the status is a failing one.
+     *
      * Every map entry becomes a query parameter named by its key's toString. An empty map sends
      * the bare path, and two keys with the same string add two parameters rather than one.
      */
-    suspend fun fetchLabel(response: Map<*, *>): LabelResponse {
+    private suspend inline fun <reified T : Any> fetch(path: String, query: Map<*, *>): T {
         ApiClientProvider.shared
         ApiClientProvider.client()
-        // GET labels with the request's encoded query parameters
-        val call: b_2 = ApiClientProvider.client().get("labels") { response.forEach { (k, v) -> parameter(k.toString(), v) } }
+        val call: b_2 = ApiClientProvider.client().get(path) { query.forEach { (k, v) -> parameter(k.toString(), v) } }
         return if (U2.a(call.f())) {
-            // If typeOf throws, the type info gets null in place of the full type, and only the
-            // KClass is left to guide decoding.
-            call.a().a(a_2(LabelResponse::class, try { typeOf<LabelResponse>() } catch (e: Throwable) { null })) as LabelResponse
+            decode<T>(call)
         } else {
             // On a failing status the body is read as plain text only so it can go into the
-            // message. error then throws IllegalStateException, so callers never receive a partial
-            // response.
-            val error = call.a().a(
-                a_2(String::class, try { typeOf<String>() } catch (e: Throwable) { null })
-            ) as String
-            error("Failed to get solsaNo. Status: ${call.f()}, response: $error")
+            // message, next to the path that was requested. error then throws
+            // IllegalStateException, so callers never receive a partial response.
+            val body = decode<String>(call)
+            error("Failed to get $path. Status: ${call.f()}, response: $body")
         }
+    }
+
+    /**
+     * Reads the body of call as a T. If typeOf throws, the type info gets null in place of the
+     * full type, and only the KClass is left to guide decoding.
+     */
+    private suspend inline fun <reified T : Any> decode(call: b_2): T {
+        return call.a().a(a_2(T::class, try { typeOf<T>() } catch (e: Throwable) { null })) as T
+    }
+
+    /**
+     * Decodes a LabelResponse on success. See fetch for the query parameters and the failure.
+     */
+    suspend fun fetchLabel(response: Map<*, *>): LabelResponse {
+        // GET labels with the request's encoded query parameters
+        return fetch("labels", response)
     }
 
     /**
      * Same flow as fetchLabel, decoding a SolsaNoResponse on success.
      */
     suspend fun fetchSolsaNo(response: Map<*, *>): SolsaNoResponse {
-        ApiClientProvider.shared
-        ApiClientProvider.client()
         // GET coordinates with the request's encoded query parameters
-        val call: b_2 = ApiClientProvider.client().get("coordinates") { response.forEach { (k, v) -> parameter(k.toString(), v) } }
-        return if (U2.a(call.f())) {
-            call.a().a(a_2(SolsaNoResponse::class, try { typeOf<SolsaNoResponse>() } catch (e: Throwable) { null })) as SolsaNoResponse
-        } else {
-            val error = call.a().a(
-                a_2(String::class, try { typeOf<String>() } catch (e: Throwable) { null })
-            ) as String
-            error("Failed to get solsaNo. Status: ${call.f()}, response: $error")
-        }
+        return fetch("coordinates", response)
     }
 
     /**
@@ -110,18 +113,8 @@
      * StaffDetailResponse.
      */
     suspend fun fetchStaffDetail(response: Map<*, *>): StaffDetailResponse {
-        ApiClientProvider.shared
-        ApiClientProvider.client()
         // GET staff with the request's encoded query parameters
-        val call: b_2 = ApiClientProvider.client().get("staff") { response.forEach { (k, v) -> parameter(k.toString(), v) } }
-        return if (U2.a(call.f())) {
-            call.a().a(a_2(StaffDetailResponse::class, try { typeOf<StaffDetailResponse>() } catch (e: Throwable) { null })) as StaffDetailResponse
-        } else {
-            val error = call.a().a(
-                a_2(String::class, try { typeOf<String>() } catch (e: Throwable) { null })
-            ) as String
-            error("Failed to get solsaNo. Status: ${call.f()}, response: $error")
-        }
+        return fetch("staff", response)
     }
 
     /**
@@ -129,35 +122,15 @@
      * StaffListResult.
      */
     suspend fun fetchStaffList(response: Map<*, *>): StaffListResponse {
-        ApiClientProvider.shared
-        ApiClientProvider.client()
         // GET staffs with the request's encoded query parameters
-        val call: b_2 = ApiClientProvider.client().get("staffs") { response.forEach { (k, v) -> parameter(k.toString(), v) } }
-        return if (U2.a(call.f())) {
-            call.a().a(a_2(StaffListResponse::class, try { typeOf<StaffListResponse>() } catch (e: Throwable) { null })) as StaffListResponse
-        } else {
-            val error = call.a().a(
-                a_2(String::class, try { typeOf<String>() } catch (e: Throwable) { null })
-            ) as String
-            error("Failed to get solsaNo. Status: ${call.f()}, response: $error")
-        }
+        return fetch("staffs", response)
     }
 
     /**
      * Same flow as fetchLabel, decoding a SolsaNoDetailResponse on success.
      */
     suspend fun fetchSolsaNoDetail(response: Map<*, *>): SolsaNoDetailResponse {
-        ApiClientProvider.shared
-        ApiClientProvider.client()
         // GET coordinate with the request's encoded query parameters
-        val call: b_2 = ApiClientProvider.client().get("coordinate") { response.forEach { (k, v) -> parameter(k.toString(), v) } }
-        return if (U2.a(call.f())) {
-            call.a().a(a_2(SolsaNoDetailResponse::class, try { typeOf<SolsaNoDetailResponse>() } catch (e: Throwable) { null })) as SolsaNoDetailResponse
-        } else {
-            val error = call.a().a(
-                a_2(String::class, try { typeOf<String>() } catch (e: Throwable) { null })
-            ) as String
-            error("Failed to get solsaNo. Status: ${call.f()}, response: $error")
-        }
+        return fetch("coordinate", response)
     }
 }
